The update download tests can't always tell the outcome they are named for from a neighbouring one. A refused package and a failed download end in the same message, and neither test confirms its starting conditions, so a misplaced fixture could pass for a refusal. The finished download is compared with the served APK by length alone, so a damaged copy of the right size goes through. Each test should hold only for its own reason: a real file refused for what it is, a missing file failing, and a good package arriving intact. No existing check may be lost.

The weak point is that two different outcomes share one sentence. The comment in anotherPackageIsRefused says a refused package gives the same message as a failed download, and the assertion there compares just that message and then looks for an empty updates folder. Neither check says why the download ended. The comment in aFailedDownloadSaysSo supplies the other half: a missing file makes the stub's readBytes throw, and the stub answers with a 400. So a fixture that isn't there looks, at the message, just like a fixture that was refused.

Take stubs/books.json as the example input. It is a relative path, so it depends on the working directory and on nobody moving the file. If it stops resolving, the present lines set Stub.server.apk to a missing file, the stub answers 400, the state becomes Failed with the expected text, and the message assertion passes. The folder check probably passes too, since nothing was fetched. The package check would then never have run, and the test would stay green even if that check were broken. With the new lines, books.length() is 0 for a missing file, so the test stops at once and names the path.

The opposite mix-up exists in the failed download test. It relies on target/no-such.apk being absent, but target is a place where builds drop files. If something did sit there, the stub would serve it, the app would probably refuse it, and the same sentence would appear on screen. Asserting that the file is missing before handing it to the stub closes that. I also check that the state itself is Failed with that message, so the test pins the flow's own result and not only the text on the row.

The third gap is in the install test. It compares file.length() with apk.length(), which its comment justifies as catching truncation. It does that, but a copy with one byte changed in the middle has the same length and passes today. Comparing the bytes of both files fails on that copy, and still fails on a truncated one because arrays of different length are never equal. So the length check is subsumed, not dropped. Reading two whole files into memory is fine for a test APK, and the stub already reads the file whole.

For the refusal, a fixture check alone isn't enough. If the forced check produced no offer, the later failure would be about something else, so I assert that versionCode 3 is on offer before downloading. That is the number the default manifest carries, and this test leaves the manifest alone.

I also want a positive control: after the refusal, the original apk goes back on the stub and the same check and download must end in Ready with identical bytes. That shows the steps work and that swapping the file is what made the difference. I put the control last on purpose. Run first, it would leave an accepted file in the updates folder, and the assertion that the folder is empty would then be looking at the wrong leftovers.

The control uses a fresh Updates(app) and not app.updates. The shared object has just failed, and whether a forced check moves it on from Failed is a separate question that this test shouldn't quietly depend on. A new instance starts clean and still goes through the same check and download. The header comment says only the throttling test builds its own instances, which stops being true, so it needs to mention the refusal test as well.

One alternative is to give refusals their own wording, which would separate the cases at the source. That changes what users read, and the shared message is clearly deliberate, so I leave it. The restore in putBack needs nothing new, because the tests still change only the stub's latest and apk. What remains to be checked is that the package check treats the served APK the same way for a fresh instance, which it probably does, since the row test already reaches Ready with it.

@@ -3,7 +3,7 @@
  * to the unknown-apps setting, the install intent, a failed download, a refused package and check
  * throttling. The tests change the shared server's latest and apk, so each test's starting values
  * are captured and put back afterwards. Every test starts signed in as Ann. Most use app.updates,
- * while the throttling test builds its own Updates instances.
+ * while the throttling test builds its own Updates instances and the refusal test ends with one.
  */
 package com.fenberia.margin
 
@@ -13,7 +13,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,9 @@
         // The APK is handed over through the app's content provider, and the 3 in its name matches
         // the default manifest's versionCode.
         assertEquals("content://com.fenberia.margin.files/updates/Margin-3.apk", install.dataString)
-        // Comparing lengths with the served APK catches a truncated download.
-        assertTrue((state() as Updates.State.Ready).file.length() == apk.length())
+        // Comparing bytes with the served APK catches a truncated download, and also a damaged one
+        // that happens to have the right length.
+        assertArrayEquals(apk.readBytes(), (state() as Updates.State.Ready).file.readBytes())
     }
 
     @Test
@@ -62,20 +65,37 @@
         waitFor("Margin 2.1 is ready")
         // A missing file makes the stub's readBytes throw, which the stub answers with a 400
         // error.
-        Stub.server.apk = File("target/no-such.apk")
+        val missing = File("target/no-such.apk")
+        // A file that did exist would be served and refused, which shows the same message.
+        assertFalse("$missing must not exist", missing.exists())
+        Stub.server.apk = missing
         click("Margin 2.1 is ready")
         waitFor("Download stopped. Check your internet and try again.")
+        assertEquals("Download stopped. Check your internet and try again.", (state() as Updates.State.Failed).message)
     }
 
     @Test
     fun anotherPackageIsRefused() = runBlocking {
         // The book catalogue is not an Android package, so it must be rejected with the same
         // message as a failed download and leave the cache's updates folder empty.
-        Stub.server.apk = File("stubs/books.json")
+        val books = File("stubs/books.json")
+        // Without the file the stub would answer with an error, and the message alone could not
+        // tell that from a refusal.
+        assertTrue("$books must be there to be served", books.length() > 0)
+        Stub.server.apk = books
         app.updates.check(force = true)
+        // An update is on offer, so the failure below comes from the download.
+        assertEquals(3, (state() as Updates.State.Available).latest.versionCode)
         app.updates.download()
         assertEquals("Download stopped. Check your internet and try again.", (state() as Updates.State.Failed).message)
         assertTrue(File(app.cacheDir, "updates").listFiles()!!.isEmpty())
+        // The same steps accept the real APK, so it was the catalogue itself that was refused. This
+        // comes last because an accepted download stays in the updates folder.
+        Stub.server.apk = apk
+        val updates = Updates(app)
+        updates.check(force = true)
+        updates.download()
+        assertArrayEquals(apk.readBytes(), (updates.state.value as Updates.State.Ready).file.readBytes())
     }
 
     @Test
